The refresh, upgrade-check and employee-fetch intervals arrive from configuration in minutes and are stored in milliseconds as an int. A large configured value silently overflows during that conversion. For example, 40000 minutes is stored as a negative number, and the screens that use it as a delay then fire at once and keep refreshing. Out-of-range minute values should be handled as deliberately as values below 1 already are. Any value too large to represent should end up as the longest interval that fits, never as a wrapped or negative delay.

Today setRefreshTime, setUpgradeCheckTime and setObtainEmployeeTime share one pattern. A value below 1 becomes 60. The value is then multiplied by 60 and by 1000 in int arithmetic, and the product is saved. The lower bound is guarded and the upper bound is not. The comment on setRefreshTime even says inputs above 35791 minutes overflow int during the multiplication. That is the real gap: the code knows the failure mode and only documents it.

The overflow is not harmless. Take 40000 minutes. 40000 × 60000 is 2,400,000,000, which wraps to −1,894,967,296, and that negative number is what gets saved. getRefreshTime returns it unchanged. The program passes that value straight into a delayed post for the preview refresh, and the employee-fetch interval is used the same way. A negative delay probably runs immediately, so the refresh would fire in a tight loop instead of rarely. Larger values wrap to unrelated positive numbers that are just as wrong, only less obvious.

I want one place that turns a configured minute count into milliseconds with both bounds handled. A private helper, minutesToMillis(minutes, fallbackMinutes), keeps today's rule for values below 1. It caps anything above a new MAX_INTERVAL_MINUTES constant, defined as Integer.MAX_VALUE / (60 * 1000), which is 35791. 35791 × 60000 is 2,147,460,000, inside int range. 35792 × 60000 is 2,147,520,000, which is not, so the cap sits exactly at the boundary the existing comment names. The three setters then just save the helper's result under their own keys with their own fallback of 60.

I considered two alternatives the code suggests. One is to treat an oversized value like a value below 1 and use the 60-minute fallback. That would turn a request for a very long interval into a short one, which is the opposite of what the configuration asked for. Capping keeps the intent, about 24.8 days, and only trims what cannot be represented. The other is widening to long. That would change the stored type under REFRESHTIME, UPGRADECHECKTIME and OBTAINEMPLOYEETIME. Saved data and the int getters depend on that type, so it stays int.

Nothing changes for values that work today. With 0 the helper returns 60 × 60 × 1000, which is 3,600,000, as before. With 5 it returns 300,000, as before. The getter defaults are still 3,600,000 and still match the fallback. Negative inputs take the below-1 branch before the cap is checked, so they keep becoming 60 minutes. The arithmetic inside the helper cannot overflow: the fallback passed in is 60, and the capped branch multiplies exactly MAX_INTERVAL_MINUTES.

The comments need to follow. On setRefreshTime, the sentence about overflowing becomes a statement that values above 35791 are capped and store 2,147,460,000 ms. On setUpgradeCheckTime and setObtainEmployeeTime, I mention that the same cap applies, since they describe themselves as following setRefreshTime's rule.

The seconds-based setters multiply only by 1000. They would need more than 2,147,483 seconds to overflow. That is the same duration, but as a seconds value it is far outside anything these configuration fields plausibly carry, so I leave them as they are. The documented weakness, and the one a minutes field can realistically hit, is in the minute setters.

A test should pin down several boundaries. setRefreshTime(35791) and setRefreshTime(35792) both read back 2,147,460,000. setRefreshTime(40000) reads back 2,147,460,000, where today it reads −1,894,967,296. setRefreshTime(0) still reads 3,600,000 and setRefreshTime(5) still reads 300,000. The same overflow and cap checks should be repeated for setUpgradeCheckTime and setObtainEmployeeTime so all three stay on the shared helper.

@@ -48,6 +48,8 @@
     private static final String REQUESTTIME = "requestTime";//广告请求时间
     private static final String IS_DEFAULT_CONFIG = "isDefaultConfig";//是否使用默认配置
     private static final String COUNTRY_ISCHANGE = "isChangeCountry";//是否换国家
+    // Largest minute count whose millisecond value still fits in an int (35791 minutes).
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
     /**
      * Public key names; the value under KEY_LANGUAGE is an int such as KEY_CHINESE or KEY_ENGLISH.
      */
@@ -300,13 +302,24 @@
 	 */
     public static void setRefreshTime(int refreshTime) {
         // Input is in minutes, and values below 1, including 0 and negatives, become 60. So 0
-        // stores 3600000 ms and 5 stores 300000 ms. Inputs above 35791 minutes overflow int during
-        // the multiplication.
-        if (refreshTime < 1) {
-            refreshTime = 60;
-        }
-        refreshTime = refreshTime * 60 * 1000;
-        SharedPreferencesUtil.save(REFRESHTIME, refreshTime);
+        // stores 3600000 ms and 5 stores 300000 ms. Inputs above MAX_INTERVAL_MINUTES (35791) are
+        // capped there and store 2147460000 ms instead of overflowing int.
+        SharedPreferencesUtil.save(REFRESHTIME, minutesToMillis(refreshTime, 60));
+    }
+
+    /**
+     * Converts a configured interval in minutes to milliseconds. Values below 1 are replaced by
+     * fallbackMinutes, and values above MAX_INTERVAL_MINUTES are capped there, so the result can
+     * never wrap to a negative or unrelated delay.
+     */
+    private static int minutesToMillis(int minutes, int fallbackMinutes) {
+        if (minutes < 1) {
+            return fallbackMinutes * 60 * 1000;
+        }
+        if (minutes > MAX_INTERVAL_MINUTES) {
+            return MAX_INTERVAL_MINUTES * 60 * 1000;
+        }
+        return minutes * 60 * 1000;
     }
 
     /**
@@ -321,12 +334,8 @@
 
     public static void setUpgradeCheckTime(int upgradeCheckTime) {
         // Same minute-to-millisecond rule as setRefreshTime: 0 becomes 60 minutes and is stored as
-        // 3600000.
-        if (upgradeCheckTime < 1) {
-            upgradeCheckTime = 60;
-        }
-        upgradeCheckTime = upgradeCheckTime * 60 * 1000;
-        SharedPreferencesUtil.save(UPGRADECHECKTIME, upgradeCheckTime);
+        // 3600000, and values above MAX_INTERVAL_MINUTES are capped instead of overflowing.
+        SharedPreferencesUtil.save(UPGRADECHECKTIME, minutesToMillis(upgradeCheckTime, 60));
     }
 
     public static int getUpgradeCheckTime() {
@@ -522,11 +531,8 @@
 
     public static void setObtainEmployeeTime(int obtainEmployeeTime) {
         // Minutes, like setRefreshTime: 0 becomes 60 and stores 3600000 ms, the getter default.
-        if (obtainEmployeeTime < 1) {
-            obtainEmployeeTime = 60;
-        }
-        obtainEmployeeTime = obtainEmployeeTime * 60 * 1000;
-        SharedPreferencesUtil.save(OBTAINEMPLOYEETIME, obtainEmployeeTime);
+        // Values above MAX_INTERVAL_MINUTES are capped instead of overflowing.
+        SharedPreferencesUtil.save(OBTAINEMPLOYEETIME, minutesToMillis(obtainEmployeeTime, 60));
     }
 
     public static int getObtainEmployeeTime() {
